Assembling a tab's page info takes three separate setter calls today, and the key always has to be copied by hand from the tab's bid. Building the field list also means the caller must create and fill a list before handing it over, because the object offers no way to grow it. I want to be able to create the info straight from a tab and its field settings, with the key taken from the tab, and to append field settings one at a time or in batches. The no-argument creation and all setters must keep working as they do now.

The class bundles a TabConfigDTO, a list of PageFieldConfigDTO and a key string. It has only the implicit no-argument constructor and plain setters. So the only way to fill it is to create an empty instance and call setPageTab, setFieldConfigList and setKey one after another. The one place I know that builds it does exactly that, and it passes tabConfigDTO.getBid() as the key. The key is therefore not free data but is derived from the tab, and every caller has to remember to derive it.

That repetition is the first gap. Whenever someone builds a PageTabInfoDTO and forgets the setKey call, or passes some other value, the key silently stops matching the tab. equals and hashCode both include the key, so two infos for the same tab and fields then compare unequal. A constructor that takes the tab and the field list and fills the key from the tab's bid removes that step. Since getBid() is already passed straight into setKey(String), it yields a String, and the assignment is safe.

Adding a constructor takes away the implicit default one. This class is returned from a request mapping and probably read back by a JSON mapper and described by swagger, so it needs a no-argument constructor. Callers also use new PageTabInfoDTO() directly. I declare an explicit empty constructor next to the new one so both keep working.

The new constructor stores the list exactly as given, the same way setFieldConfigList does. I could copy it. But the setter's comment says the setter deliberately keeps the caller's list, and two ways of filling the same field with different aliasing rules would be a trap. When the tab is null I leave the key null instead of throwing. That matches what three setter calls with a null tab would give today, apart from the key itself, which nobody could have taken from a null tab anyway.

The second gap is the field list itself. The only way to put field settings in is to hand over a whole list. A caller that collects settings one by one must create its own ArrayList, fill it, and pass it in. I add two methods. One appends a single PageFieldConfigDTO. The other appends a list of them in order. Both start a fresh ArrayList when no list is set yet. For the batch method, a null or empty argument changes nothing and, in particular, does not create an empty list. That matters because equals treats a null list and an empty list as different, and hashCode gives 43 for null but 1 for an empty list. Quietly turning null into an empty list through a no-op call would change equality for no visible reason.

Because the setter keeps the caller's list, the add methods append to that very list. Any list the caller still holds sees the new entries. If the caller handed in an unmodifiable list, the add throws UnsupportedOperationException. I do not want to work around that by copying on first add. Then the behaviour would depend on how the list got there, and the documented aliasing of the setter would hold only sometimes. I state it in the setter's comment instead: the add methods work on the same list, it must be modifiable, and a new ArrayList is started only when none is set.

A single null element passed to the single-add method is appended as it is. The list accepts nulls, equals on lists handles them, and this class has never rejected null elements. Passing the object's own list to the batch method is also fine. ArrayList.addAll takes a snapshot of its argument before it grows, so the entries are simply doubled.

As an example, take a tab whose bid is "T1". Today a caller needs new PageTabInfoDTO(), then setPageTab(tab), setFieldConfigList(list) and setKey("T1"). With the change, new PageTabInfoDTO(tab, list) gives the same pageTab, the same list reference and key "T1". So equals with the setter-built instance is true and hashCode is identical. Now take new PageTabInfoDTO(tab, null) followed by addFieldConfig(f). Today that second step is impossible without building a list by hand. Afterwards getFieldConfigList returns a new list holding just f. A fresh empty instance on which only addFieldConfigs(null) is called still has a null list, and its hashCode stays 357642, as the comment on hashCode computes.

Some comments have to follow the change. The class comment at the top only describes the bundle, so I add a sentence saying it can be assembled from a tab with the key taken from its bid and that field settings can be appended. The hashCode comment says the list's contribution starts once a list is set. A list can now also come into being through an add method, so I mention that too. The arithmetic in that comment stays correct, because nothing in hashCode changes.

I leave equals, canEqual, hashCode and toString alone. They read through the getters, so they automatically include whatever the add methods appended. No setter, getter or annotation changes, so the swagger description and the serialized shape stay the same. The JSON mapper probably ignores the add methods and the two-argument constructor, since it uses the no-argument constructor when no creator annotation exists.

A test should check several things. The two-argument constructor sets the key to the tab's bid and keeps the list reference. A null tab leaves the key null. The result equals an instance built with the three setters. addFieldConfig on a fresh instance creates a list with that one element. addFieldConfigs with null or an empty list leaves the list null. Batch appends keep order after earlier entries. Appending to a list handed in through the setter shows up in the caller's reference. It should also check that adding to an unmodifiable list still throws UnsupportedOperationException and is not silently swallowed.

@@ -2,12 +2,14 @@
  * Bundles one tab's page settings (a TabConfigDTO), its list of PageFieldConfigDTO field settings
  * and a key string into one mutable object. equals and hashCode delegate to the nested objects, so
  * two instances are equal only when the TabConfigDTO values match and every list element compares
- * equal in the same order.
+ * equal in the same order. It can also be assembled from a tab with the key taken from the tab's
+ * bid, and field settings can be appended one at a time or in batches.
  */
 package com.drararix.custom.report.center.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageTabInfoDTO {
@@ -17,13 +19,28 @@
 
     /**
      * The setter stores the caller's list itself, not a copy. Later changes to that list show
-     * through getFieldConfigList and also change hashCode.
+     * through getFieldConfigList and also change hashCode. addFieldConfig and addFieldConfigs append
+     * to that same list, so it must be modifiable; only when no list is set do they start a new
+     * ArrayList.
      */
     @ApiModelProperty("选项卡页面配置字段信息")
     private List<PageFieldConfigDTO> fieldConfigList;
 
     @ApiModelProperty("选项卡页面唯一标识")
     private String key;
+
+    public PageTabInfoDTO() {
+    }
+
+    /**
+     * Bundles a tab with its field settings and takes the key from the tab's bid. The list is
+     * stored as given, like setFieldConfigList. With a null tab the key stays null.
+     */
+    public PageTabInfoDTO(TabConfigDTO pageTab, List<PageFieldConfigDTO> fieldConfigList) {
+        this.pageTab = pageTab;
+        this.fieldConfigList = fieldConfigList;
+        this.key = pageTab == null ? null : pageTab.getBid();
+    }
 
     public TabConfigDTO getPageTab() {
         return this.pageTab;
@@ -47,6 +64,30 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Appends one field setting, starting a new list when none is set yet.
+     */
+    public void addFieldConfig(PageFieldConfigDTO fieldConfig) {
+        if (this.fieldConfigList == null) {
+            this.fieldConfigList = new ArrayList<>();
+        }
+        this.fieldConfigList.add(fieldConfig);
+    }
+
+    /**
+     * Appends the given field settings in order, starting a new list when none is set yet. A null
+     * or empty argument changes nothing and leaves a null list null.
+     */
+    public void addFieldConfigs(List<PageFieldConfigDTO> fieldConfigs) {
+        if (fieldConfigs == null || fieldConfigs.isEmpty()) {
+            return;
+        }
+        if (this.fieldConfigList == null) {
+            this.fieldConfigList = new ArrayList<>();
+        }
+        this.fieldConfigList.addAll(fieldConfigs);
     }
 
     public boolean equals(final Object o) {
@@ -75,7 +116,7 @@
 
     /**
      * With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642. Once a list is
-     * set, its contribution depends on the hashCode of every element.
+     * set or started by an add method, its contribution depends on the hashCode of every element.
      */
     public int hashCode() {
         final int PRIME = 59;
